The countries table has a column for marking the default country, but every loaded row gets 0 and nothing can ever mark one, so the app cannot remember a country the user picks. Let callers choose a default country by its code, read back its full details, and drop the choice again. Choosing an unknown code should report failure and leave the current choice alone. The choice must survive further loads, and there should be a way to swap the whole list without losing it. A plain wipe still forgets it. Existing lookups and lists must return what they do today.

The table already carries an is_default column, and the load loop fills it, but always with 0. The comment beside that line says outright that nothing in the class sets it to 1. So the place for a remembered choice exists on disk and is dead: no code can put a mark there, and a mark put there by other means would not be copied to rows loaded later. The feature I want is small, namely to make that column mean something.

As far as I know of the program, ManageCountries works out a default country code from the context, upper-cases it and looks the country up by code. That path stays as it is. What I add is a stored choice next to it, which the manager can consult later if it wants to. I do not wire it in here, because the order of preference between a stored choice and the computed code is a decision for the caller.

I key the choice on the country code. The id is an autoincrement value, so it changes whenever a country is loaded again, and a name is display text. The code is the value a caller is most likely to hold. The match is exact, so a caller holding lower-case codes has to normalise them first, much as the manager already does for its own lookup.

An alternative is to keep the code in shared preferences. That would leave the existing column dead and create a second store that can disagree with the table, for instance by naming a country that is no longer loaded. Using the column keeps the answer and the row together, and it needs no schema step. That matters because onUpgrade is empty, so raising the version would do nothing useful. Databases already on devices simply hold 0 in every row, which reads as no choice made.

Setting the default takes two updates: remove the old mark, then put the new one on every row with the given code. Between them the table would have no default, and an unknown code would end with the old choice gone. I therefore run both in a transaction and mark it successful only when the second update touches at least one row. Otherwise endTransaction rolls the first update back, and setDefaultCountry returns false.

Take a table with FR and GB, where FR is marked. Calling setDefaultCountry("GB") clears FR, marks GB and returns true. Calling setDefaultCountry("ZZ") after that clears GB inside the transaction, matches zero rows, rolls back and returns false, so GB is still the default. A null code goes through String.valueOf and is compared as the text "null", which should match nothing, so the result is again false with the choice intact.

Loads are where the choice would get lost without more work. With the present line, loading FR and GB writes 0 and 0, whatever was chosen before. With the new lines, if FR is the default, the insert step receives "FR", compares it with each country's code and writes 1 for FR and 0 for GB. If no default exists, the code handed over should be null, since an empty CountryCodeClass has no fields set; the null check then makes every row 0, exactly as today.

Nothing I can rely on makes codes unique in this table, and the conflict flag on the insert only matters where a constraint exists. The distinct listing has to collapse repeats, so a second load probably adds a second FR row beside the first. Both then carry the mark. That is harmless for the meaning of the choice, as both have the same code, but getDefaultCountry has to pick one. I order by id descending and take the first, so the details come from the latest load and not from a stale copy.

Wiping and reloading is a separate matter. clearCountriesTable deletes every row, and the mark lives in the rows, so a wipe followed by updateCountryList finds no default to carry over. I could make the wipe remember the code in a field, but that would vanish with the process and would make a method called clear keep something behind. I prefer to leave the wipe alone and say in its comment that the choice goes too.

For a refresh that should keep the choice I add replaceCountryList. It reads the default code first, then deletes and inserts within one transaction. A useful side effect is that an exception halfway through the insert leaves the old list in place, where wiping and loading separately would leave a partial table. If the new list does not contain the chosen code, no row gets the mark and there is simply no default afterwards. An empty list leaves an empty table, which is what replacing with nothing should mean.

Both loading methods share the same loop, so I turn the existing body into a private insertCountries that takes the default code as an argument. The argument is important for the replacement: once the rows are deleted the code can no longer be read from the table, so it has to be fetched beforehand. updateCountryList keeps its signature and still only appends; it does not gain a transaction, because that would change how a failed load behaves for current callers.

Reading the default back should give the full country, including the shortest and platform prefixes, since a caller that has stored a choice will want to use it directly. getDistinctCountries already copies exactly those five fields from a cursor. I move that copying into readCountry and use it in both places, so the two cannot drift apart. The list still gets one object per row in cursor order, with the same five fields set. When nothing is marked, getDefaultCountry returns an empty object, following the convention the class comment states for lookups that find nothing.

Dropping the choice is its own method, clearDefaultCountry, which sets the marked rows back to 0. setDefaultCountry calls it inside its transaction; the helper hands back the same open database, so that update takes part in the rollback. Calling it when there is no mark updates zero rows and is fine. The two column values get names, because they now appear in the load, the updates and the query, and a bare 1 in each would be easy to misread.

A test should load FR and GB, check that the default comes back with no code, then choose GB and read all five fields back. It should try "ZZ" and expect false with GB still chosen, load a second time with a changed GB prefix and expect the newer prefix, and replace the list once with GB present and once without it. A last case should wipe the table, load again and expect no default. It is also worth pinning that the distinct list has the same entries in the same order before and after a choice, since marking a row must not show up there.

@@ -4,6 +4,9 @@
  * clearCountriesTable wipes them. Reads return CountryCodeClass objects: the full alphabetical
  * list, one country by code, or the country whose platform prefix best matches a dialled number.
  * Lookups that find nothing return an object with no fields set.
+ * One country can be marked as the default with setDefaultCountry and read with getDefaultCountry.
+ * The mark is stored in the country's rows: it survives updateCountryList and replaceCountryList,
+ * but not clearCountriesTable.
  */
 package com.melnerio.DBHelpers;
 
@@ -34,6 +37,10 @@
     private static final String COLUMN_PLATFORM_PREFIX = "platform_prefix";
     private static final String COLUMN_SHORTEST_PREFIX = "shortest_prefix";
     private static final String COLUMN_IS_DEFAULT = "is_default";
+
+    // Values of COLUMN_IS_DEFAULT
+    private static final int NOT_DEFAULT = 0;
+    private static final int IS_DEFAULT = 1;
 
     private static final String INT_TYPE = " INT";
     private static final String TEXT_TYPE = " TEXT";
@@ -68,7 +75,38 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Adds the given countries to those already stored. A default country chosen earlier stays the
+     * default.
+     */
     public void updateCountryList(List<CountryCodeClass> countriesList) {
+        insertCountries(countriesList, getDefaultCountry().getCode());
+    }
+
+    /**
+     * Swaps the stored countries for the given ones in one step; if that fails, the old list stays.
+     * The default country is kept as long as its code is in the new list.
+     */
+    public void replaceCountryList(List<CountryCodeClass> countriesList) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Must be read before the rows holding the mark are deleted
+        String defaultCode = getDefaultCountry().getCode();
+
+        db.beginTransaction();
+        try {
+            clearCountriesTable();
+            insertCountries(countriesList, defaultCode);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one row per country, marking those whose code is defaultCode; null marks none.
+     */
+    private void insertCountries(List<CountryCodeClass> countriesList, String defaultCode) {
         // Gets the data repository in write mode
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -84,8 +122,9 @@
             values.put(COLUMN_PREFIX, country.getPrefix());
             values.put(COLUMN_PLATFORM_PREFIX, country.getPlatform_prefix());
             values.put(COLUMN_SHORTEST_PREFIX, country.getShortest_prefix());
-            // Every loaded row is marked as not default; nothing in this class sets it to 1.
-            values.put(COLUMN_IS_DEFAULT, 0);
+            // Rows of the chosen default country carry the mark, all others load without it.
+            boolean isDefault = defaultCode != null && defaultCode.equals(country.getCode());
+            values.put(COLUMN_IS_DEFAULT, isDefault ? IS_DEFAULT : NOT_DEFAULT);
 
             // Insert the new row, replacing it on conflict
             db.insertWithOnConflict(COUNTRY_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -114,16 +153,8 @@
         // Starting before the first row, moveToNext visits each row in turn, and an empty table
         // yields an empty list.
         while (cursor.moveToNext()) {
-            CountryCodeClass country = new CountryCodeClass();
-
-            country.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-            country.setCode(cursor.getString(cursor.getColumnIndex(COLUMN_CODE)));
-            country.setPrefix(cursor.getString(cursor.getColumnIndex(COLUMN_PREFIX)));
-            country.setShortest_prefix(cursor.getString(cursor.getColumnIndex(COLUMN_SHORTEST_PREFIX)));
-            country.setPlatform_prefix(cursor.getString(cursor.getColumnIndex(COLUMN_PLATFORM_PREFIX)));
-
             // Adding country to list
-            countriesList.add(country);
+            countriesList.add(readCountry(cursor));
         }
         cursor.close();
         // return country list
@@ -146,6 +177,65 @@
         return country;
     }
 
+    /**
+     * Makes the country with this exact code the only default one. Returns false, leaving the
+     * current default as it is, when no stored country has the code.
+     */
+    public boolean setDefaultCountry(String code) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_DEFAULT, IS_DEFAULT);
+
+        boolean found;
+        db.beginTransaction();
+        try {
+            clearDefaultCountry();
+            found = db.update(COUNTRY_TABLE_NAME, values, COLUMN_CODE + " = ?", new String[]{String.valueOf(code)}) > 0;
+            // Without a match the old mark comes back on rollback
+            if (found) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return found;
+    }
+
+    public CountryCodeClass getDefaultCountry() {
+        CountryCodeClass country = new CountryCodeClass();
+        // Several loads can leave more than one marked row for the country; the newest is used.
+        String selectQuery = "SELECT * FROM " + COUNTRY_TABLE_NAME + " WHERE " + COLUMN_IS_DEFAULT + " = " + IS_DEFAULT + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            country = readCountry(cursor);
+        }
+        cursor.close();
+        return country;
+    }
+
+    public void clearDefaultCountry() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_DEFAULT, NOT_DEFAULT);
+        db.update(COUNTRY_TABLE_NAME, values, COLUMN_IS_DEFAULT + " = " + IS_DEFAULT, null);
+    }
+
+    /**
+     * Builds a country from the cursor's current row, which must hold all five data columns.
+     */
+    private CountryCodeClass readCountry(Cursor cursor) {
+        CountryCodeClass country = new CountryCodeClass();
+        country.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        country.setCode(cursor.getString(cursor.getColumnIndex(COLUMN_CODE)));
+        country.setPrefix(cursor.getString(cursor.getColumnIndex(COLUMN_PREFIX)));
+        country.setShortest_prefix(cursor.getString(cursor.getColumnIndex(COLUMN_SHORTEST_PREFIX)));
+        country.setPlatform_prefix(cursor.getString(cursor.getColumnIndex(COLUMN_PLATFORM_PREFIX)));
+        return country;
+    }
+
     public CountryCodeClass getCountryByNumber(String number) {
         CountryCodeClass country = new CountryCodeClass();
         // Longest platform prefix that the number starts with
@@ -162,7 +252,8 @@
 
     /**
      * The where clause "1" matches all rows, emptying the table so the next updateCountryList
-     * starts from nothing.
+     * starts from nothing. The default country is forgotten with the rows; replaceCountryList
+     * keeps it.
      */
     public void clearCountriesTable() {
         // Gets the data repository in write mode
